When a pillar topic's details arrive, one long success handler stores the topic, logs the selection and starts every section. The logging, surveys and benefits parts each fetch the topic back from the view model's nullable property, although the handler was just given it. If that property were ever empty at that point, they would be skipped silently, and the nesting hides which conditions really matter. Logging, surveys and benefits should each be readable on its own and always work from the topic that was loaded. Events, flag and member conditions, subtitles and section order must stay as they are.

`onSuccess` receives a non-null `PillarTopicEntity` and stores it in `viewModel.pillarTopic`. It then reads that property back three times through `?.let`: once for the analytics event, once for the surveys request and once for the benefits request. The property has to be treated as nullable, so each read adds a guard for a case that the method's own parameter already rules out.

That costs readability first. In the benefits part, the request sits inside a member check, then a `let`, then a check of `FeatureFlags.benefitsSectionEnabled`. Two of those levels are real conditions and the `let` in the middle is not, but a reader has to work that out. It also hides failures: if the property were null by then, the event and both requests would disappear without an error. `listener.setPillarData` and `refreshWelsaVexSection` both run between the assignment and the later reads, so the handler relies on neither of them touching the property.

I want `onSuccess` to read as a sequence: store the topic, notify the listener, log, refresh WelsaVex, load surveys, load benefits, refresh challenges. The three parts that need the topic become private functions, `logTopicSelected`, `loadSurveys` and `loadBenefits`, each taking the topic as a parameter. The two refresh calls stay direct calls on the view model, because each is already a single line and a wrapper would add nothing.

A smaller option is to replace each `viewModel.pillarTopic?.let` with direct use of `topic` and keep one method. That removes the false guards, but three unrelated sets of conditions still share one body. Moving the section loading into the view model is another option, yet it would spread the change to a class that doesn't need it. Private functions here are enough, and the constructor keeps its single `viewModel` parameter, so the two places that pass `TopicDetailsCallback(this)` to `topicDetailsUseCase.execute` are unaffected.

The assignment to `viewModel.pillarTopic` has to stay, and it has to stay early. The comment above it says that each section's load callback does nothing while the property is null, so dropping it as redundant would break the results rather than the requests. I extend that comment to say that the logging, surveys and benefits steps take the topic itself, so nobody concludes that the property is unused or starts reading it back again.

Take a topic with id 7, pillar id 3 and the name "Sleep", with both flags on and a member whose `javaTimezone` is "Europe/Paris". Today the handler logs "pillar topic selected" with `topic_id` 7, `topic_name` "Sleep" and `pillar_area_id` 3. It then executes the surveys use case with `RalraVoParamsEntity(3, 7)` and the benefits use case with `TopicBenefitParams(listOf(7), "Europe/Paris")`. The new functions build the same values from the parameter, in the same order, and the challenges refresh still comes last.

Now take the same topic with a null name. Today the `name != null` check skips the event and the sections still load. In `logTopicSelected` this becomes an early return, which is only safe because it leaves that function and not `onSuccess`. Surveys and benefits still get their requests. The map is now created only after the name check, so a nameless topic no longer builds a map that is thrown away.

The benefits conditions need care because they are not symmetrical. With a member present and the benefits flag off, `benefitsSubtitle` is still cleared and no request goes out; without a member, the subtitle isn't touched at all. I keep the member check outside the flag check so both cases hold. The one possible difference is when something reassigns `pillarTopic` synchronously in the middle of the handler: the new code continues with the loaded topic, where today it would switch topics or skip the steps. That probably never happens, but what `setPillarData` and `refreshWelsaVexSection` do with the property still has to be checked.

Tests should pin down the requests and their order with both flags on, then each flag off separately, including the cleared benefits subtitle when only the benefits flag is off. They should also cover a null member, a null `javaTimezone` that becomes an empty string, and a null name that logs nothing while the surveys and benefits requests still run. A final useful case is a listener that clears `pillarTopic` inside `setPillarData`: the event and the requests should still carry the loaded topic's ids.

@@ -18,57 +18,60 @@
     override fun onSuccess(topic: PillarTopicEntity) {
         viewModel.setPillarLoading(false)
         // This must be set before the section requests below, because each section's load callback
-        // does nothing while pillarTopic is null.
+        // does nothing while pillarTopic is null. The logging, surveys and benefits steps take the
+        // topic itself and do not read this property back.
         viewModel.pillarTopic = topic
         viewModel.pillarColor = topic.pillarColor
         viewModel.pillarName = topic.name
         viewModel.pillarDescription = topic.description.orEmpty()
         viewModel.listener.setPillarData(topic)
-        val values = HashMap<String, Any>()
-        viewModel.pillarTopic?.let {
-            val name = it.name
-            // A topic without a name logs no event; the rest of the flow still runs.
-            if (name != null) {
-                values["topic_id"] = it.id
-                values["topic_name"] = name
-                values["pillar_area_id"] = it.pillarId
-                values["pillar_area_name"] = viewModel.pillarAreaName
-                AnalyticsManager.logEventWithDefaults("pillar topic selected", values)
-            }
-        }
+        logTopicSelected(topic)
 
         viewModel.refreshWelsaVexSection()
+        loadSurveys(topic)
+        loadBenefits(topic)
 
+        // The challenges refresh runs last and, unlike surveys and benefits, is not gated by a
+        // flag here.
+        viewModel.refreshChallengesSection()
+    }
+
+    private fun logTopicSelected(topic: PillarTopicEntity) {
+        // A topic without a name logs no event; the rest of the flow still runs.
+        val name = topic.name ?: return
+        val values = HashMap<String, Any>()
+        values["topic_id"] = topic.id
+        values["topic_name"] = name
+        values["pillar_area_id"] = topic.pillarId
+        values["pillar_area_name"] = viewModel.pillarAreaName
+        AnalyticsManager.logEventWithDefaults("pillar topic selected", values)
+    }
+
+    private fun loadSurveys(topic: PillarTopicEntity) {
         if (FeatureFlags.surveysSectionEnabled) {
             // The subtitle is cleared before the fetch, so a failed or empty load leaves it empty
             // rather than showing the previous topic's subtitle.
             viewModel.surveysSubtitle = ""
-            viewModel.pillarTopic?.let {
-                val params = RalraVoParamsEntity(it.pillarId, it.id)
-                viewModel.setSurveysLoading(true)
-                viewModel.surveysUseCase.execute(params, SurveysFetchCallback(viewModel))
-            }
+            val params = RalraVoParamsEntity(topic.pillarId, topic.id)
+            viewModel.setSurveysLoading(true)
+            viewModel.surveysUseCase.execute(params, SurveysFetchCallback(viewModel))
         }
+    }
 
+    private fun loadBenefits(topic: PillarTopicEntity) {
         val member = viewModel.member
         // The benefits section is requested only when a member is present, and only if its feature
         // flag is on.
         if (member != null) {
             viewModel.benefitsSubtitle = ""
-            viewModel.pillarTopic?.let {
-                if (FeatureFlags.benefitsSectionEnabled) {
-                    // The query holds just this topic's id and the member's timezone, with an
-                    // empty timezone when the member has none.
-                    val params = TopicBenefitParams(listOf(it.id), member.javaTimezone.orEmpty())
-                    viewModel.setBenefitsLoading(true)
-                    viewModel.benefitsUseCase.execute(params, BenefitsFetchCallback(viewModel))
-                }
+            if (FeatureFlags.benefitsSectionEnabled) {
+                // The query holds just this topic's id and the member's timezone, with an
+                // empty timezone when the member has none.
+                val params = TopicBenefitParams(listOf(topic.id), member.javaTimezone.orEmpty())
+                viewModel.setBenefitsLoading(true)
+                viewModel.benefitsUseCase.execute(params, BenefitsFetchCallback(viewModel))
             }
         }
-
-        // The challenges refresh runs last and, unlike surveys and benefits, is not gated by a
-        // flag here.
-        viewModel.refreshChallengesSection()
     }
 
     override fun onError(e: Throwable) {
